A screen that subscribes to assistant changes after they have happened receives nothing until the next change, so it has to read the maps itself and combine that with later events. Let callers follow the assistants of one device or one system as a stream that starts with the current list, empty if there is none, and emits again whenever that list changes. Existing event subscribers must see no difference.

The observe property is a PublishSubject, and its own comment says that it emits a changed event after each map update and does not replay past events. Late subscribers are told to read the maps for the current state. Every caller that wants the assistants of one device or system therefore has to combine two sources: an initial read of the map, and another read after each relevant event. That is easy to get wrong, for example by subscribing and forgetting the first read.

I want two functions next to the existing API, observeDeviceAssistants and observeSystemAssistants. Each takes the matching changed event from observe, puts one initial signal in front with startWith, and reads the map on every signal. The read happens in map, after startWith, so the first list is the one stored at subscription time and not the one stored when the function is called. I pass Unit through startWith because RxJava 2 also has an overload that takes an Iterable, and handing it a List would make the call harder to read.

Turning observe into a BehaviorSubject looks simpler, but it would replay only the latest event, which may concern a different device or system, and it would change what present subscribers receive. Leaving observe alone avoids both problems. I also don't filter events by id. A change elsewhere only causes one more map read, and distinctUntilChanged drops the result when the list is equal to the previous one. This also hides events after which the list is unchanged, which suits a stream of state. It relies on the assistant models having value equality, which is probably the case but still has to be checked; without it, a caller could see a repeated list, but never a wrong one.

Suppose a system already has one enabled Alexa stored when a screen subscribes. Today, a subscription to observe delivers nothing until the next event. With observeSystemAssistants, the screen gets a list with that one Alexa at once. If a SystemAssistantsChanged for another system follows, the list read again is equal and nothing is emitted. If the system's entry is then removed and its event is sent, the screen gets an empty list, because orEmpty treats a missing entry as no assistants. An id that is unknown at subscription likewise starts with an empty list and can fill later.

One limit remains: startWith emits its signal before it subscribes to observe, so an update on another thread could slip in between. The maps are probably only updated on the main thread after construction, so the comments ask callers to subscribe there. A test should pin down the immediate first list, the empty list for an unknown id, silence when another id changes, and the emission after a removal. It should also confirm that a late subscriber to observe itself still receives no past event.

@@ -30,6 +30,7 @@
 import io.zalvaro.lightmyfire.topology.TopologyManager
 import io.zalvaro.lightmyfire.topology.ipcontrol.DeviceManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -46,7 +47,8 @@
 
     /**
      * Emits a changed event after each map update. As a PublishSubject it does not replay past
-     * events, so late subscribers should read the maps for the current state.
+     * events, so late subscribers should read the maps for the current state, or use
+     * observeDeviceAssistants and observeSystemAssistants, which start with it.
      */
     override val observe: PublishSubject<AssistantEvent> = PublishSubject.create()
 
@@ -140,6 +142,31 @@
             else -> Completable.error(Exception("targetId must be a deviceId or a systemId"))
         }
     }
+
+    /**
+     * Emits the device's current assistants on subscription, then the new list each time it
+     * changes. A device without stored assistants is reported as an empty list. Subscribe on the
+     * main thread, so that no update is missed between the first list and the later ones.
+     */
+    fun observeDeviceAssistants(deviceId: UUID): Observable<List<DeviceAssistant>> =
+        observe.ofType(DeviceAssistantsChanged::class.java)
+            .map { Unit }
+            .startWith(Unit)
+            .map { deviceAssistants[deviceId].orEmpty() }
+            // Events for other devices lead to the same list again, which is dropped here.
+            .distinctUntilChanged()
+
+    /**
+     * Does the same for a system's assistants. A system without an entry is reported as an empty
+     * list. Subscribe on the main thread here too.
+     */
+    fun observeSystemAssistants(systemId: UUID): Observable<List<SystemAssistant>> =
+        observe.ofType(SystemAssistantsChanged::class.java)
+            .map { Unit }
+            .startWith(Unit)
+            .map { systemAssistants[systemId].orEmpty() }
+            // Events for other systems lead to the same list again, which is dropped here.
+            .distinctUntilChanged()
 
     /**
      * Topology events other than these three are ignored.
